`updateStripCellParams` is hard to read. It reaches the same objects over and over through long chains: the first duplicate, the front fold list, and the fold at position j. The front/back swap in the plain branch repeats the null check on the back side in both arms.

Tidy the method so each object is fetched once and the swap reads as one decision. Behaviour must stay exactly the same.

Today `updateStripCellParams` calls `signature.getDuplicateList().get(0)` twice: once for the sheet count and once per sheet. Inside the per-sheet body, `front.getFoldList()` is called again for the reverse-stripping loop bounds and every element access. In the reverse-stripping scan, one iteration can call `front.getFoldList().get(j)` up to four times. The plain branch is similar. Its two arms of `getRealSheetSide() == 0` each repeat `back != null ? back.getFoldList().get(j).getPageArray() : null`, only on opposite sides of the assignment. The logic is simple, but the repetition hides it. It also makes it easy to edit one copy of the null handling and miss the other.

My plan is to name each object once. The first duplicate becomes a local of the type `SheetDetailDuplicateSignature`. That type is already imported and is probably what the duplicate list holds. The front fold list becomes a `List<SheetDetailFold>` local per sheet. Each loop then works on a local `SheetDetailFold` for position j.

In the plain branch I read the front page array and the possibly-null back page array once. One boolean from `getRealSheetSide() == 0` then decides which goes to `dataF` and which to `dataB`. I prefer this to pulling out a helper method. The only duplication is within one method, and two ternaries on one flag show the swap more directly than a new signature would. The dedup loop already takes a `SheetDetailFold fold` local, so the scan loop simply follows that style.

This only holds if the getters involved have no side effects. `getFoldList`, `getPageArray` and `getRealSheetSide` read like plain accessors, so calling them once instead of several times should not matter. That is probably so, but it still has to be checked.

The back lookup is still guarded by `back != null` and still indexed by j, as before. The front fold at j is still dereferenced without a null check in the plain branch, also as before. The scan loop keeps its null skip, its fold-number match and its early break once both sides are set.

Two examples show the behaviour is unchanged. In the plain branch, take a sheet with no back side and a front fold whose real sheet side is 1. Before, `dataF` is null and `dataB` is the front page array. After, the flag is false, so `dataF` takes the null back data and `dataB` the front data, giving the same result. In the reverse branch, take front folds [null, fold 2 on side 0, fold 2 on side 1]. Both versions skip index 0, set `dataF` from index 1, set `dataB` from index 2, and break.

The method signature does not change, so the engine's per-signature call keeps working. A test should build a signature with a double-sided sheet and cover both real-side values. It should also include a single-sided sheet and a reverse-stripping case with a null fold entry. For each, it should check that each strip receives the same front and back arrays as before.

@@ -230,16 +230,18 @@
 	public static void updateStripCellParams(SignatureData signature) {
 		
 		// シートの最大数を取得する
-		int sheetNum = signature.getDuplicateList().get(0).getSheetDetailSheetNum();
+		// Sheet count and sheets come only from the first duplicate, so the duplicate list
+		// must be non-empty; sheet index i is also used as the strip index below.
+		SheetDetailDuplicateSignature firstDuplicate = signature.getDuplicateList().get(0);
+		int sheetNum = firstDuplicate.getSheetDetailSheetNum();
 		
 		// 各シートごとに処理を行う
 		for (int i=0; i<sheetNum; i++) {
-			// Sheet count and sheets come only from the first duplicate, so the duplicate list
-			// must be non-empty; sheet index i is also used as the strip index below.
-			SheetDetailSheet sheet = signature.getDuplicateList().get(0).getSheetDetailSheet(i);
+			SheetDetailSheet sheet = firstDuplicate.getSheetDetailSheet(i);
 			// 両面を取得する
 			SheetDetailSheetSide front = sheet.getSheetDetailSheetSide(true);
 			SheetDetailSheetSide back = sheet.getSheetDetailSheetSide(false);
+			List<SheetDetailFold> frontFolds = front.getFoldList();
 
 			// 折フローの場合は
 			if (EQDSSUtil.isReverseStrippingWorkStyle(signature.toWorkStyle())) {
@@ -249,8 +251,8 @@
 				// Collects distinct fold numbers from the front fold list, each paired with the
 				// sheet setting number of its first occurrence; null entries are skipped. Folds
 				// numbered 1, 1, 2 give two entries, for 1 and 2.
-				for (int j=0; j<front.getFoldList().size(); j++) {
-					SheetDetailFold fold = front.getFoldList().get(j);
+				for (int j=0; j<frontFolds.size(); j++) {
+					SheetDetailFold fold = frontFolds.get(j);
 					if (fold == null) continue;
 					boolean duplicated = false;
 					for (int[] dupFold : foldList) {
@@ -274,13 +276,14 @@
 					// Scans the front fold list for entries with this fold number: realSheetSide 0
 					// fills dataF, any other value fills dataB. The scan stops once both are set;
 					// a side never found stays null.
-					for (int j=0; j<front.getFoldList().size(); j++) {
-						if (front.getFoldList().get(j) != null && front.getFoldList().get(j).getImpFoldNo() == foldList.get(f)[0]) {
+					for (int j=0; j<frontFolds.size(); j++) {
+						SheetDetailFold fold = frontFolds.get(j);
+						if (fold != null && fold.getImpFoldNo() == foldList.get(f)[0]) {
 							// 表を見つけたらセットする
-							if (front.getFoldList().get(j).getRealSheetSide() == 0) {
-								dataF = front.getFoldList().get(j).getPageArray();
+							if (fold.getRealSheetSide() == 0) {
+								dataF = fold.getPageArray();
 							} else {
-								dataB = front.getFoldList().get(j).getPageArray();
+								dataB = fold.getPageArray();
 							}
 							// データがそろったら抜ける
 							if (dataF != null && dataB != null) break;
@@ -295,16 +298,13 @@
 				// as the front data; otherwise the roles swap. A missing back side leaves its half
 				// null.
 				for (int j=0; j<front.getFoldCnt(); j++) {
-					SheetDetailPageData[][] dataF = null;
-					SheetDetailPageData[][] dataB = null;
-					if (front.getFoldList().get(j).getRealSheetSide() == 0) {
-						dataF = front.getFoldList().get(j).getPageArray();
-						dataB = back != null ? back.getFoldList().get(j).getPageArray() : null;
-					} else {
-						dataF = back != null ? back.getFoldList().get(j).getPageArray() : null;
-						dataB = front.getFoldList().get(j).getPageArray();
-					}
-					DS_StripCellParams strip = signature.getSheetSettingData(front.getFoldList().get(j).getSheetSettingNo()).getDS_StripCellParams(i);
+					SheetDetailFold frontFold = frontFolds.get(j);
+					SheetDetailPageData[][] frontData = frontFold.getPageArray();
+					SheetDetailPageData[][] backData = back != null ? back.getFoldList().get(j).getPageArray() : null;
+					boolean frontIsReal = frontFold.getRealSheetSide() == 0;
+					SheetDetailPageData[][] dataF = frontIsReal ? frontData : backData;
+					SheetDetailPageData[][] dataB = frontIsReal ? backData : frontData;
+					DS_StripCellParams strip = signature.getSheetSettingData(frontFold.getSheetSettingNo()).getDS_StripCellParams(i);
 					strip.setSheetDetailPageData(dataF, dataB);
 				}
 			}
